The share and copy tests each exercise their action on a single card only, so a menu that always acted on the first card, or reused the previously chosen link, would still pass. Both tests should also prove that the action follows the card it is invoked on.

Today the share test runs all three share forms on card 0 and compares them against card 0's title and link. The copy test copies card 1 and checks the clipboard against card 1's link. Each action is therefore only ever seen working on one card. If the menu handler kept a stale item, or always resolved the first card, the share test would not notice. The copy test would only notice if card 1 happened to differ from whatever was cached. The tests read as if the actions are card-specific, but nothing checks that.

I want to extend the existing tests rather than add parallel ones, because the setup (start, the first card actions) is exactly the state in which a stale target would show up. In the share test, after the .URL file check, I share card 1 as "Link only" and expect card 1's link, not card 0's. I also share card 1 "inside .URL file" and expect the stream's last path segment to be card 1's title plus ".url". I read that intent directly from getNextStartedActivity, just as the existing .URL check does, since sentText expects a chooser. An assertNotEquals between the two links keeps the new case meaningful: if two cards held the same URL, the check would prove nothing.

In the copy test I capture card 0's link before any action. After the existing card 1 checks, I copy card 0 and expect the clipboard to hold that link and no longer card 1's. That also shows a second copy replaces the first instead of leaving the old clip. The toast check stays as it is. A second showedToast check would be true from the first toast anyway, so it adds nothing.

For example, with card 0 holding link A and card 1 holding link B, the present share test only asserts A for each form. With the new lines, sharing card 1 must yield B, and copying card 0 after card 1 must leave A on the clipboard where B was before. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

@@ -67,6 +67,14 @@
 		// The file holds the shortcut header and the URL line, separated by CRLF, with no trailing
 		// newline.
 		assertEquals("[InternetShortcut]\r\nURL=" + url, new String(Files.readAllBytes(Paths.get(file.getPath())), StandardCharsets.UTF_8));
+		// A share from another card sends that card's link and title, not the ones shared before.
+		String otherTitle = texts(card(1)).get(0), otherUrl = texts(card(1)).get(2);
+		assertNotEquals(url, otherUrl);
+		action(1, "Share", "Link only");
+		assertEquals(otherUrl, sentText());
+		action(1, "Share", "Link inside .URL file");
+		Uri otherFile = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(otherTitle + ".url", otherFile.getLastPathSegment());
 	}
 
 	String sentText() {
@@ -81,10 +89,16 @@
 	@Test
 	public void copyPutsTheLinkOnTheClipboard() throws Exception {
 		start();
+		String first = texts(card(0)).get(2);
 		action(1, "Copy to clipboard");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(texts(card(1)).get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		String second = texts(card(1)).get(2);
+		assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(ShadowToast.showedToast("link copied to clipboard"));
+		// Copying from another card replaces the clipboard with that card's link.
+		assertNotEquals(first, second);
+		action(0, "Copy to clipboard");
+		assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
